Tapping the submit button on the comment screen more than once before the server answers sends the same comment again each time, so one order can end up with several identical ratings and comments. A single submission should be in flight at a time, and the button should show that it is busy. If the submission fails, whether through a network error or a reply other than "success", the user should be able to send it again. A successful submit still returns result code 21 and closes the screen.

Today the submit button's click listener calls sub_comment every time it fires. sub_comment reads the name, the content and the truncated rating into fields, prints them, and calls displayUserInfo. That method sends a GET built from those values and the order and product ids. Nothing records that a request is already running, and the button stays enabled the whole time, so every tap starts another request.

The request is not instant. It carries the session cookies and waits for the server's answer before anything changes on screen. A user who sees no reaction is likely to tap again. Suppose the rating is 4 and the two texts are "很满意" and "技师手法专业", and the user taps twice in quick succession. Both taps send the same URL, so the server probably stores two comments for the same order and product. The first "success" reply makes the handler call setResult(21) and finish(). The second reply then reaches a handler whose activity is already finishing and calls them again. That part is harmless, but the duplicate comment on the server is not.

The fix belongs in this activity, because it is the only place that knows a submission has started and when it has ended. I am adding a private boolean, submitting. It is set just before displayUserInfo runs and checked at the top of sub_comment, so a tap during a pending submit returns at once. I also disable bt_submit at the same moment, so the user can see the submit is in progress. I keep the flag and do not rely only on setEnabled(false), because View.performClick calls the listener whether or not the view is enabled. A tap that is already queued, or a programmatic click, would still get through. The flag is the real guard and the disabled state is the visible hint.

Blocking resubmission for good would be wrong. When a submit fails, the user must be able to fix the text or wait for the network and try again. Failures end in two places. In the handler, any body other than exactly "success" shows the "提交失败" toast. In onFailure, when the cache file is empty, the same toast is shown directly. When the cache file has content, onFailure posts arg1 to the handler, and that reaches the handler's failure branch. So re-opening the form in the handler's else branch and in onFailure's else branch covers every failure path. I put the two reset steps in a small private method, endSubmit, so the two branches cannot drift apart. On success nothing needs resetting, because the activity finishes.

A second example shows the retry case. Say the server answers "error". Today the toast appears and the button was never disabled, so nothing changes visibly. With the new lines the toast appears, endSubmit clears submitting and enables the button, and a second tap sends a fresh request. If the network is down and the cache file is empty, the toast from onFailure is followed by the same reset.

I considered keeping the HttpHandler that http.send returns and cancelling it when a new tap arrives. That is worse. The first request may already have been stored by the server, so cancelling would not prevent a duplicate and would only hide the outcome from the user. Guarding in displayUserInfo instead of sub_comment would also work. But the check reads more naturally at the click entry point, before the fields are overwritten with values that will not be sent.

On threading: the handler was created on the main thread. xUtils probably delivers its callbacks on the main thread too, since onFailure already shows a toast directly. So the flag is only ever touched from one thread and needs no synchronisation. The existing comment in onFailure about posting the failure message stays accurate. I am extending it to say that both routes end with the form open again.

The existing Robolectric usage builds the activity, sets the rating and texts, and clicks once. That still sends exactly one request. A test should click button1 twice before any reply and check that only one request goes out. It should also check that a non-"success" reply re-enables the button, and that a third click then sends a second request.

@@ -51,6 +51,8 @@
 					finish();
 				}else{
 					Toast.makeText(commentActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+					// The comment was not stored, so let the user send it again.
+					endSubmit();
 				}
 				break;
 			}
@@ -71,6 +73,11 @@
 	 */
 	private int getOrderId=-1 ,getProductsId=-1 ;
 	HttpUtils http = new HttpUtils();
+	/**
+	 * True from the moment a comment is sent until its reply reports a failure; while it is set,
+	 * further taps on the submit button are ignored so the same comment is not posted twice.
+	 */
+	private boolean submitting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +128,25 @@
 		bt_submit.setTypeface(typeFace);
 	}
 	private void sub_comment(){
+		// A comment is already on its way; ignore the tap instead of sending a second copy.
+		if(submitting){
+			return;
+		}
 		com_Name=et_name.getText().toString();
 		com_conent=et_conent.getText().toString();
 		// The rating is truncated to a whole number, e.g. 3.5 stars becomes 3.
 		com_lv=(int)rb_lv.getRating();
 		System.out.println(com_Name+com_conent+com_lv+"--"+getOrderId+"--"+getProductsId);
+		submitting=true;
+		bt_submit.setEnabled(false);
 		displayUserInfo();
+	}
+	/**
+	 * Re-opens the form after a submit that did not succeed.
+	 */
+	private void endSubmit(){
+		submitting=false;
+		bt_submit.setEnabled(true);
 	}
 	private void displayUserInfo() {
 		// Uses the shared cookie store in Const, so the request carries the logged-in session.
@@ -140,11 +160,13 @@
 				public void onFailure(HttpException error, String arg1) {
 					String result= FileUtil.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST+"/"+"CommentActivity"+".txt");
 					// The text posted is the failure message, which is then compared with
-					// "success"; with no cache file the failure is shown directly.
+					// "success"; with no cache file the failure is shown directly. Either way the
+					// form is opened again for another try.
 					if(!result.equals("")){
 						myHandler.obtainMessage(1, arg1).sendToTarget();// 把json字符串发送给异步处理:
 					}else{
 						Toast.makeText(commentActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+						endSubmit();
 					}
 				}
 
